A chat message keeps whatever list is handed to setInfoVos. If the caller later clears or refills that list to build another message, this message's info items silently change too. Each message should keep the items it was given at the time they were set.

Right now setInfoVos stores the list it receives directly in the private infoVos field. The field comment even says that later changes to that list show through getInfoVos. For a bean that backs a chat row, that is a trap. A caller that builds several messages with one scratch list, or that reuses a response list, leaves every message pointing at the same backing list. The adapter reads getInfoVos to build the post data for a tapped message. A message could therefore show or forward items that belong to a different message, or nothing at all once the list is cleared.

The fix belongs in the setter. I want it to take a shallow copy into a fresh ArrayList. I also considered copying in getInfoVos instead, but that would allocate on every bind, and callers that read the list would get a different object each time. Wrapping the list with an unmodifiable view would not help either, because a view still reflects changes to the caller's list. Gson writes the field directly when it deserializes, so parsed messages keep the list Gson built, and nothing else shares it. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The field comment has to be rewritten, because the aliasing it describes will no longer hold.

Null handling stays as it is: setInfoVos(null) still leaves the field null, so the "null when the JSON has no infoVos key" case still reads null through the getter. An empty list becomes a new empty list. The copy is shallow, so the InfoVosBean elements are still shared, and changing a bean's own fields still shows through. The new comment says so.

For example, suppose a caller passes a list of two beans to setInfoVos and then calls clear() on that list. Today getInfoVos().size() returns 0. After the fix it returns 2. A test should pin down exactly that, and also that setInfoVos(null) followed by getInfoVos() returns null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessage {
@@ -42,8 +43,9 @@
     @SerializedName("robotPortrait")
     private String robotPortrait;
     /**
-     * Null when the JSON has no infoVos key; setInfoVos stores the given list reference itself, so
-     * later changes to that list show through getInfoVos.
+     * Null when the JSON has no infoVos key. setInfoVos keeps its own copy of the given list, so
+     * later changes to the caller's list do not show through getInfoVos; the InfoVosBean
+     * elements themselves are shared, not copied.
      */
     @SerializedName("infoVos")
     private List<InfoVosBean> infoVos;
@@ -175,7 +177,7 @@
     }
 
     public void setInfoVos(List<InfoVosBean> infoVos) {
-        this.infoVos = infoVos;
+        this.infoVos = infoVos == null ? null : new ArrayList<>(infoVos);
     }
 
     public List<InfoVosBean> getInfoVos() {
